Events sent through trackEvent carry blank shared values, such as an empty provider id, and these overwrite good values the caller passed for the same keys. Blank shared values, including a blank event name, should count as unknown, so reports are not split by empty attributes.

trackEvent copies the caller's properties and then puts the non-null shared entries over them, so a shared key with a non-null value always wins. The only screening is filterNonNullValues, which keeps an empty or whitespace-only string because it is not null. A providerId or userProfileId of "" therefore reaches the event as if it were a real value, and it also replaces whatever the caller supplied under that key. The event name has the same weakness, since the KDoc says that name replaces the caller's eventName.

I treat blank text as unknown, which is how null is already treated. The check goes on the shared entries before they are merged, not on the merged map, because filtering afterwards would be too late to recover the caller's value and would also drop blanks that the caller sent on purpose. I don't want to turn blanks into a placeholder such as "unknown" either, because that would still overwrite the caller and would add a new value to the reports. The test applies only to CharSequence values, so the isUserLoggedIn flag passes through when it is false. Null passes this test as well and is then removed by filterNonNullValues as before.

Take a caller that passes "abc" under the MVPD key while providerId is "". Today the event carries "", and with the new check it carries "abc". If the caller passes nothing for that key, the event carries "" today and will not have the key at all. A providerId of "xyz" still replaces "abc" in both cases. A query that looks for empty strings would have to look for a missing attribute instead.

A blank name is still handed to newRelicProvider.trackEvent as its own argument; only the eventName entry in the map is affected. Tests should pin down an empty and a whitespace-only shared value, each with and without a caller value, a non-blank value that still wins, and a false login flag that is still sent. The KDoc has to state the new rule.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Copies the caller map, then merges the entries kept by filterNonNullValues, so those shared
-     * keys replace caller values. For example, a caller passing eventName "X" with name "LAUNCH"
-     * reports eventName "LAUNCH".
+     * Copies the caller map, then merges the shared entries that are neither null nor blank, so
+     * those keys replace caller values. For example, a caller passing eventName "X" with name
+     * "LAUNCH" reports eventName "LAUNCH".
+     *
+     * A null or blank shared value counts as unknown: the caller's value for that key is kept, and
+     * if there is none the key is left out. With a blank name, the caller above reports "X".
      */
     override fun trackEvent(type: String, name: String, properties: Map<String, Any>): Boolean {
         val map = properties.toMutableMap()
@@ -47,10 +50,18 @@
             NewRelicConstants.Attribute.MVPD to dataProvider.providerId,
             NewRelicConstants.Attribute.USER_ID to dataProvider.userProfileId,
             NewRelicConstants.Attribute.PROFILE_AUTHENTICATED_STATUS to dataProvider.isUserLoggedIn
-        ).filterNonNullValues())
+        ).filterValues { isNotBlankText(it) }.filterNonNullValues())
 
         // Sends the merged map, not the original properties.
         return newRelicProvider.trackEvent(type, name, map)
+    }
+
+    /**
+     * Returns false only for empty or whitespace-only text. Other types, such as the Boolean login
+     * status, always pass, and so does null, which filterNonNullValues removes.
+     */
+    private fun isNotBlankText(value: Any?): Boolean {
+        return value !is CharSequence || value.isNotBlank()
     }
 
     override fun recordBreadcrumb(siteLocation: String, attributes: Map<String, Any>): Boolean {
